The sized stream decoder fails two of its own promises. It sizes its temporary decode buffer after the stream has been read to its end, so the buffer is always sized from zero, whatever the image. It also leaves the caller's stream open when reading fails, although it promises to close the stream. The buffer should match the image bytes, and the stream should be closed on every path.

Because a stream cannot be rewound, the sized variant of decodeStream first copies the whole InputStream into a ByteArrayOutputStream, reading until read returns -1. Only after that does it call ins.available() to size options.inTempStorage. A stream at its end has nothing left to offer, so available() gives 0 for a ByteArrayInputStream and for a FileInputStream alike. Since 0 is always below DEFAULT_DECODE_Storage_LENGTH, every call sets inTempStorage to new byte[0]. Take a 20000-byte JPEG read from a ByteArrayInputStream: today it gets an empty scratch array instead of byte[20000]. Take a 3000000-byte image: today it also gets byte[0], where the threshold rule used by the other sized decoders would leave the decoder's own buffer in place. An empty temp array does not do what the threshold is meant to do, and on decoders that actually read through it, it probably leaves them no working room at all.

The right size is already at hand. The whole image sits in data, so data.length is the real byte count, and it cannot throw, unlike available(). I use it with the same comparison against DEFAULT_DECODE_Storage_LENGTH, so the method follows the rule that decodeAssert, decodeRaw and decodeFile apply to their own sources. I considered measuring available() before the copy loop instead. That would work for files, but for network or wrapped streams available() is only an estimate and can legitimately be 0 before any read. The copied length is exact. With it, the 20000-byte case gets byte[20000], and the 3000000-byte case sets no temp storage, which matches the comment about large inputs keeping the decoder's buffer.

An empty copy needs its own guard. If the stream yields no bytes, data.length is 0, and allocating byte[0] would repeat the current mistake. I only set inTempStorage when the size is positive. The decode of an empty array then returns null through the existing path, as before. Because the try/catch around available() goes away, its comment about a printed IOException goes with it. A new comment explains why the copied length is used.

The second flaw sits in the copy loop itself. When read throws, the catch prints the trace and returns null without closing ins. The method's contract says it closes the source stream, and the success path and the unscaled fallback both do so. Callers such as the image loader hand over disk-cache and response streams and never close them afterwards, so a failed read today leaks the stream. Closing ins in that catch before returning null keeps the promise, and a failure in close is printed the same way the file already handles close failures.

A test should decode a 400-pixel-wide image through a ByteArrayInputStream with a 100x50 request and still get width 200, which confirms the sampling is unchanged. It should also pass a stream whose read throws and then assert both a null result and that close was called.

@@ -678,6 +678,13 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // The source stream is promised to be closed, including when reading it fails.
+            try {
+                ins.close();
+            }
+            catch (IOException ce) {
+                ce.printStackTrace();
+            }
             return null;
         }
         byte[] data = baos.toByteArray();
@@ -692,16 +699,12 @@
         options.inInputShareable = true;
         // 该对象的BitMap不分配存储空间,如果操作成功则设置为FALSE;
         options.inJustDecodeBounds = true;
-        try {
-            // Same threshold rule as the other sized decoders; an IOException here is only
-            // printed, leaving the default buffer.
-            int size = ins.available();
-            if (size < DEFAULT_DECODE_Storage_LENGTH) {
-                options.inTempStorage = new byte[size];
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // Same threshold rule as the other sized decoders, measured on the copied bytes: the
+        // stream has already been read to its end, so its available count would always be 0.
+        // An empty copy keeps the decoder's own buffer.
+        int size = data.length;
+        if (size > 0 && size < DEFAULT_DECODE_Storage_LENGTH) {
+            options.inTempStorage = new byte[size];
         }
         try {
             // Only data is needed from here on, so the source stream and the copy buffer are
